Relief settings can only be moved from one relief design builder to another by hand: the caller reads each value, keeps it somewhere and writes it back with a separate setter. A forgotten pair goes unnoticed, and the second relief silently keeps its own value. A caller should be able to take the settings of one builder that can be both read and written, hold them without further host calls, and put them on another builder in one step. Existing builder calls must keep working, and it should be clear which settings are not carried.

The interface treats every setting as an independent remote property. The header says it directly: each getter or setter is its own round trip, and a group of settings costs one call each. That is fine for changing a single value, but nothing here represents a relief's settings as a whole. Anyone who wants a second relief to match a first has to know which properties come in getter and setter pairs and write out both halves for each.

The failure this invites is quiet. Say the source builder has clearance 0.5, four copies and pitch 12.0, and the target starts at pitch 10.0. With the present interface, a caller who copies clearance and the copy count but forgets setPitch gets four copies spaced at 10.0. Nothing throws, because each setter is valid by itself. With a single object that reads and writes the complete set, the same target ends up with 0.5, 4 and 12.0, and there is no individual property left to forget.

I want the rule for what gets carried to be mechanical: a setting is included exactly when it has both a getter and a setter. That gives eight: type, create/edit method, delete method, the location flag, the hide flag, clearance, number of copies and pitch. The Expression clearances stay out because the comment on the plain clearance already says only that one has a setter. Faces stay out for the opposite reason, since setFaces has no matching getter. I will say so at those two declarations, where a reader would otherwise wonder.

The obvious alternative is a pair of new remote methods that take and return the whole group. That would cut the round trips, but ReliefDesignBuilder_impl_Stub is a final class implementing this interface, so new abstract methods would stop it compiling until it gained them, and the host would need to understand them too. Default methods would avoid the first problem, but they would still enlarge the remote interface itself, which is a bigger step than this need justifies. A nested static class called PlainSettings leaves the set of remote methods exactly as it is and uses only calls that exist already.

The cost therefore has to be stated honestly. Building a PlainSettings makes eight getter calls, and applying it makes eight setter calls. For one source and one target that is sixteen round trips, the same as careful hand-written code. The gain appears with several targets: the fields are final and held by the client, so applying one instance to three builders costs eight reads and twenty-four writes, and the source builder is not consulted again.

Order matters when writing. Changing the type or one of the methods may well make the host reset dependent numbers, though that is an inference and should be checked against the host. Writing type, create/edit method and delete method first, and the flags and numbers afterwards, is the safer sequence either way: if there is such a reset, the values written later still win, and if there is none, the order does no harm.

There is also no transaction to lean on. If the target rejects the copy count with an NXException, the six settings written before it have already been sent, and pitch, which comes after, is never sent. I let the exception out unchanged and document that earlier values remain. An automatic rollback would need more remote calls that could fail in turn, leaving the caller with an even less predictable state. For the same reason I add no range check on copies or pitch: the interface declares no range, so any limit I chose would be invented, and the host stays the judge.

One consequence deserves a thought from callers. The create/edit method travels with the rest, so applying settings taken from one builder also overwrites that choice on the target. Leaving it out would break the simple getter-and-setter rule and make the result harder to predict. A caller who needs a different method on the target can call setCreateEditMethod after applying, just as they would adjust a pitch.

A test can use a recording implementation of the interface with distinct values for all eight settings. It should check that each value reaches its own setter, that the three selecting settings arrive before the flags and numbers, and that changing the source after construction does not alter what is applied. A second case should make setNumberOfCopy throw, then confirm that the exception passes through, clearance has been written and pitch has not. It should also confirm that setFaces is never called.

@@ -3,7 +3,8 @@
  * plain double clearance with a setter, a copy count and pitch, enum and class option types,
  * selections of bodies, curves, faces and an object to edit, and three no-argument actions. Each
  * getter or setter is its own round trip to the host, so reading a group of settings costs one
- * call each, and every call can throw RemoteException or NXException.
+ * call each, and every call can throw RemoteException or NXException. The nested PlainSettings
+ * class holds the settings that can be both read and written, to carry them between builders.
  */
 package garnerix.tooling;
 
@@ -13,7 +14,7 @@
 public interface ReliefDesignBuilder extends garnerix.Builder, garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder {
     /**
      * Plain double clearance, separate from the Expression-valued clearance1 to clearance6 below;
-     * only this one has a setter.
+     * only this one has a setter, so it is the only clearance that PlainSettings carries.
      */
     double clearance() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression clearance1() throws java.rmi.RemoteException, garnerix.NXException;
@@ -35,7 +36,7 @@
     boolean hideReliefStatus() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * numberOfCopy and pitch are plain values written by setNumberOfCopy and setPitch; this
-     * interface declares no range for them.
+     * interface declares no range for them, and PlainSettings passes them on unchecked.
      */
     int numberOfCopy() throws java.rmi.RemoteException, garnerix.NXException;
     double pitch() throws java.rmi.RemoteException, garnerix.NXException;
@@ -50,7 +51,7 @@
     void setDeleteMethod(garnerix.tooling.ReliefDesignBuilder.MethodOfDelete arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * setFaces takes a Face array and has no matching getter; the related reliefFace getter
-     * returns an ScCollector instead.
+     * returns an ScCollector instead. PlainSettings therefore leaves the faces alone.
      */
     void setFaces(garnerix.Face[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setHideReliefStatus(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -73,6 +74,51 @@
     public static class MethodOfDelete implements java.io.Serializable {
     }
 
+    /**
+     * Client-side copy of the eight settings that have both a getter and a setter. Expressions,
+     * selections and faces are not part of it. Once read, it can be applied to any number of
+     * builders without going back to the source.
+     */
+    public static final class PlainSettings {
+        private final garnerix.tooling.ReliefDesignBuilder.Types type;
+        private final garnerix.tooling.ReliefDesignBuilder.Method createEditMethod;
+        private final garnerix.tooling.ReliefDesignBuilder.MethodOfDelete deleteMethod;
+        private final boolean createLocation;
+        private final boolean hideReliefStatus;
+        private final double clearance;
+        private final int numberOfCopy;
+        private final double pitch;
+
+        /**
+         * Reads the settings from source, at one round trip per setting.
+         */
+        public PlainSettings(garnerix.tooling.ReliefDesignBuilder source) throws java.rmi.RemoteException, garnerix.NXException {
+            type = source.type();
+            createEditMethod = source.createEditMethod();
+            deleteMethod = source.deleteMethod();
+            createLocation = source.createLocation();
+            hideReliefStatus = source.hideReliefStatus();
+            clearance = source.clearance();
+            numberOfCopy = source.numberOfCopy();
+            pitch = source.pitch();
+        }
+
+        /**
+         * Writes the settings to target, the type and methods before the flags and numbers. If a
+         * call throws, the settings written before it stay on the target.
+         */
+        public void applyTo(garnerix.tooling.ReliefDesignBuilder target) throws java.rmi.RemoteException, garnerix.NXException {
+            target.setType(type);
+            target.setCreateEditMethod(createEditMethod);
+            target.setDeleteMethod(deleteMethod);
+            target.setCreateLocation(createLocation);
+            target.setHideReliefStatus(hideReliefStatus);
+            target.setClearance(clearance);
+            target.setNumberOfCopy(numberOfCopy);
+            target.setPitch(pitch);
+        }
+    }
+
     public static class Types implements java.io.Serializable {
     }
 }
